The setup wizard promises that a page being left gets onNext, so it can send input it has not yet sent. That fails in two cases. After a fresh launch, the first move away from the opening page gives that page no onNext. After the activity is recreated, for example by a rotation, the call goes to the shared page object rather than the one restored on screen, so a typed length can be lost silently. Whichever page the user is actually leaving should get the call, in both cases. Restoring the wizard to its saved page must not count as leaving one.

The wizard tracks the page to notify in mCurrentPage, and that field is filled in only one place, at the end of onPageSelected. The listener calls onNext on whatever is stored there and then stores the result of mAdapter.getItem for the new position. The contract in the class comment, that the page being left gets onNext, therefore depends on two things: that the selection callback has already fired once, and that getItem hands back the object that is really on screen. Neither always holds.

The first assumption breaks on an ordinary launch. setCurrentItem(startPage) with startPage 0 asks the pager for the page it is already on, and ViewPager reports no selection when the index does not change. mCurrentPage is still null when the user swipes to page 1, so the null check skips the call and the opening page hears nothing. If the user goes back to page 0 and forward again, it does get onNext, because by then the callback has stored it. The same move behaves differently the first time and the second time.

The second assumption breaks on recreation. FragmentPagerAdapter asks getItem for a page only when the fragment manager holds no fragment under that page's tag. After a rotation the manager has already rebuilt its fragments from saved state, so the adapter reuses those and never consults getItem for them. getItem, called directly from the listener, still returns the shared instance the class comment speaks of. Unless the page classes repoint that instance at the restored fragment, which I doubt but should check, the listener is talking to an object that is not on screen.

Take a user on page 2, the details page, who has typed a length and rotates the device. Today setCurrentItem(2) fires onPageSelected(2), mCurrentPage is null so nothing is called, and getItem(2) is stored. The swipe to page 3 then calls onNext on that shared object, while the restored fragment with the typed text gets no call. With the new lines mCurrentPosition is 2 before setCurrentItem runs, onPageSelected(2) returns at once, and onPageSelected(3) looks up the fragment the pager attached at index 2 and calls onNext on it.

The fresh launch works out the same way. Today onPageSelected(1) finds mCurrentPage null and only stores page 1. With the new lines mCurrentPosition is 0 from the start, so onPageSelected(1) fetches the page at index 0, calls its onNext and then moves the index to 1. From the second move onwards a fresh launch behaves as it does now, since the shared instances are the ones the adapter attached.

Initialising mCurrentPage with getItem(startPage) is the tempting small fix, and it would cure the fresh launch. It would leave recreation just as wrong, since it asks the same method for the same shared object. Changing getItem to return the restored fragment is no better, because its job is to supply a page when none exists yet. Looking fragments up by tag would rely on the tag format inside FragmentPagerAdapter, which is not something this class should copy.

What the adapter can do safely is watch instantiateItem. The superclass returns the fragment it attached there, whether it was found in the manager or came from getItem, so recording that result by index gives the right object in both situations. The cast to OnboardingCardView is sound, because every page enters the manager through getItem, which returns that type, and a restored fragment is rebuilt with the same class. Tracking an index instead of an object also means the lookup happens when the page is left, by which time it has been instantiated. When setCurrentItem runs in onCreate it usually has not been.

I deliberately do not clear the record when the pager destroys an item. FragmentPagerAdapter only detaches such a fragment and attaches the same one again later, so the entry remains correct. It also matters for a jump over more than one page, where the pager may drop the old page before it reports the selection, and that page still deserves its call. The map lives and dies with the adapter, so a recreated activity starts with an empty one.

The start page needs care now that tracking begins earlier. For a restored index above 0 the callback still fires during onCreate, and without a guard the listener would treat it as a departure. Returning when the position equals mCurrentPosition handles that and keeps today's result, where nobody gets onNext during restoration. The null check stays for the unlikely case that the selection moves before the first layout, when no fragment exists and there is no typed input to flush.

One difference shows from outside: the opening page now gets onNext on the very first move forward. It already gets it when a user returns and leaves again, so its handler should cope, but I would read it to be sure. The order stays as it was, with onNext running before the new page is tracked. The launchers in NavigationUtils and TwiikMainActivity start the activity through a plain Intent and need nothing new.

A test should pin three things. Moving from page 0 to page 1 after a fresh launch calls onNext once on the first page. Recreating on page 2 calls onNext on nothing by itself. Moving on to page 3 afterwards calls it once on the fragment the fragment manager holds for page 2, checked by identity, since comparing classes would pass with the shared instance as well.

@@ -1,13 +1,17 @@
 /*
- * Runs the first-time setup wizard as a ViewPager of six onboarding pages with a circle indicator,
- * and the adapter returns each page's shared instance. The current page index is saved and
- * restored when the activity is recreated. Each time a new page is selected, the page being left
- * gets onNext before the new one is tracked, so a page can flush input it has not yet sent. Pages
- * move the wizard forward by calling nextPage.
+ * Runs the first-time setup wizard as a ViewPager of six onboarding pages with a circle indicator.
+ * The adapter supplies each page's shared instance, unless the fragment manager has already
+ * restored a fragment for that page. The current page index is saved and restored when the
+ * activity is recreated. Each time a new page is selected, the page being left gets onNext before
+ * the new one is tracked, so a page can flush input it has not yet sent. The call goes to the
+ * fragment that the pager really shows, and the start page gets it like any other. Pages move the
+ * wizard forward by calling nextPage.
  */
 package com.ixraria.shapelink.ui.settings.onboarding;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,9 +25,10 @@
     private static final String SAVED_CURRENT_PAGE = "current_page";
 
     /**
-     * Page that was selected most recently. It stays null until onPageSelected first fires.
+     * Index of the page that was selected most recently. It is the start page until
+     * onPageSelected reports another one.
      */
-    private OnboardingCardView mCurrentPage;
+    private int mCurrentPosition;
     private SetupPagesAdapter mAdapter;
     private ViewPager mViewPager;
 
@@ -45,18 +50,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The move to a restored start page is reported here too, but no page is left then.
+                if (position == mCurrentPosition)
+                    return;
                 // Swiping from page 2 to page 3, for example, calls onNext on the details page,
                 // which then sends a typed length that was not yet saved.
-                if (mCurrentPage != null)
-                    mCurrentPage.onNext();
-                mCurrentPage = mAdapter.getItem(position);
+                OnboardingCardView leftPage = mAdapter.getLivePage(mCurrentPosition);
+                if (leftPage != null)
+                    leftPage.onNext();
+                mCurrentPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }});
 
-        // Runs after the listener is registered, so the move to a restored page reaches it.
+        // The pager reports no selection when it starts at page 0, so the start page is tracked
+        // here. The listener then ignores the selection reported for a restored page.
+        mCurrentPosition = startPage;
         mViewPager.setCurrentItem(startPage);
     }
 
@@ -71,8 +82,30 @@
     }
 
     private class SetupPagesAdapter extends FragmentPagerAdapter {
+        /**
+         * Fragments that the pager has attached, by page index. Entries stay when the pager
+         * destroys an item, because the fragment is only detached and is attached again later.
+         */
+        private final SparseArray<OnboardingCardView> mLivePages = new SparseArray<>();
+
         public SetupPagesAdapter() {
             super(FirstSetupActivity.this.getSupportFragmentManager());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this is the restored fragment, for which the
+            // superclass does not call getItem.
+            OnboardingCardView page = (OnboardingCardView)super.instantiateItem(container, position);
+            mLivePages.put(position, page);
+            return page;
+        }
+
+        /**
+         * Returns the fragment shown for the page, or null if the pager has not attached one yet.
+         */
+        public OnboardingCardView getLivePage(int position) {
+            return mLivePages.get(position);
         }
 
         @Override
